On tablets, unfolded foldables and phones held sideways, the admin home still puts its tab switcher in a bottom bar. The tabs are strung across the whole width and the bar takes height that those windows are short of. On wide windows we want the tabs down the starting side, with the button that opens the drawer above them and not repeated in the tabs' top bars. Every tab must stay reachable when the window is short. Narrow windows must look and behave as they do today, and the selected tab must survive a change between the two layouts.

The shell has one layout for every window. The Scaffold inside the modal drawer always supplies a NavigationBar as its bottomBar, with one item per AdminTab entry, and nothing in that block asks how wide the window is. AdminTabTopBar is just as fixed: its navigationIcon is always an IconButton that calls openDrawer on the shell's DrawerState. That suits an upright phone, but it wastes space elsewhere.

The cost is plain in a window of 840 by 360 dp, roughly a phone on its side. The present lines stretch five items over 840 dp and still give up a bar's worth of the 360 dp of height, on top of what each tab's top bar takes. Width is plentiful there and height is scarce, so the switcher sits on the wrong edge. Material's answer is a navigation rail, and material3 is already the library this code draws with.

The first decision is how to measure. I take screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. In split screen that value describes the app's own window, which is what matters here. BoxWithConstraints would also work, but it puts the whole shell inside a subcomposition just to learn one number. A window size class would be tidier in name, but it needs a further library that I have no sign of here.

The comparison is "at least 600". At 411 dp the test is false: the NavigationBar appears with the same colours and items as now, and the top bar keeps its menu button. At 840 dp it is true: the bottomBar lambda emits nothing, the rail stands at the start of the row, and the menu button sits in the rail's header. The edge is 599 for the bar and 600 for the rail.

Where the Scaffold sits in the composition matters more than it first appears. The obvious shape is two branches, one with a rail and a Scaffold and one with a Scaffold and a bar. But rememberSaveable identifies its values by position in the composition, so rotating across the boundary would put the tab body at a different position and drop whatever the screens inside had saved. I therefore keep a single Scaffold call inside a Row and make only the rail and the bar conditional.

The selected tab needs no new handling. It is one saveable state in the shell, declared above both layouts, and the rail and the bar both read it and write it through a small callback. The effect keyed on highlightFileId also just sets that state to FILES, so a highlighted file opens the Files tab whichever switcher is showing. The body still receives the same state object through adminShellContent, whose argument list I leave as it is.

The duplicate menu button is the awkward part. AdminTabTopBar is internal, so other tabs probably call it from their own files, and I do not want each of them to pass a flag about the shell's layout. Adding a parameter with a default would compile, but any caller that did not pass it would show two menu buttons on a tablet. A CompositionLocal suits this better: the shell provides whether the rail is shown, the top bar reads it, and every existing call keeps its form.

Its default is false, meaning no rail. A top bar placed anywhere outside the shell therefore keeps its menu button exactly as today, and only content under the shell's provider can lose it. I keep the local private to this code, since the top bar is the only reader it needs.

With two places that can hold the menu button, the IconButton and its coroutine scope move into one small composable. openDrawer is launched from a scope today because it suspends, and that stays true: each button remembers its own scope and the DrawerState still belongs to the shell. The icon, tint and the "Open menu" description are unchanged. The clients list, called with onBack = null and given no drawer state by its tab, probably has no menu button today, so the rail should also make the drawer easier to reach from there.

Short windows need care. Five labelled rail items at roughly 56 dp each, with gaps and a header button, come to about the full 360 dp of a sideways phone, and system bars take some of that. NavigationRail does not scroll by itself, so the last tab could be cut off. I put the items in a column that takes the remaining height and scrolls, while the header stays fixed. On a tablet nothing overflows and the scroll never comes into play.

System insets are the other trap. NavigationRail pads itself for the start inset, but that padding is consumed only for its own descendants, so the Scaffold beside it would apply the same inset again and leave a gap when the system navigation bar is on that side. Applying the start inset once to the enclosing Row means both children see it as consumed. The row's background is the surface colour, so the strip beside the rail matches it. In narrow windows the row gets neither the background nor the padding, so the bar is inset as before.

With no bottom bar, the Scaffold's bottom padding comes from the system insets instead of from the bar's height. Home and Inbox apply the padding of their own inner Scaffold, and the body returned by adminShellContent probably applies the outer one; that still has to be checked on a device with gesture navigation, so that the last row of a list is not hidden.

Some descriptions become untrue and have to follow. The overview at the top says the scaffold's bottom bar switches tabs, the shell's own comment says the tabs are in a bottom bar, and the Inbox comment promises a top bar whose menu button opens the drawer. Each should mention the wide case. The public signatures of the shell and the tab wrappers stay as they are.

A Compose test should compose the shell with an overridden configuration. At 599 dp it should find the five labels in the bar and one "Open menu" in the Home top bar; at 600 dp it should find the five labels in the rail and still exactly one "Open menu". It should pick Inbox, change the width and check that Inbox remains selected. At a height of about 300 dp it should scroll to the last tab and select it, and it should open the drawer from the rail's button.

@@ -1,6 +1,8 @@
 /*
- * Builds the admin's top-level layout: a modal drawer that wraps a scaffold, whose bottom bar
- * switches between AdminTab entries, plus tab wrappers that give each tab its own top bar. The
+ * Builds the admin's top-level layout: a modal drawer that wraps a scaffold and the switcher
+ * between AdminTab entries, which is a bottom bar on narrow windows and a rail beside the scaffold
+ * on wide ones. Tab wrappers give each tab its own top bar, whose menu button moves to the rail
+ * while the rail is shown. The
  * selected tab is saveable state inside AdminShell. It is passed with the drawer state, the
  * highlight state and every callback to adminShellContent, which supplies the scaffold's body.
  * AdminTabTopBar takes that same DrawerState, so its menu button opens the drawer the shell owns.
@@ -10,10 +12,20 @@
 package com.beldavia.fliport.ui.admin
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DesignServices
@@ -31,20 +43,28 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,9 +83,19 @@
 
 // ── Shell ─────────────────────────────────────────────────────────────────────
 
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The admin's home: the five [AdminTab]s in a bottom bar and a drawer to Quotes, Services,
- * Settings and log out. A file highlighted from a chat opens the Files tab.
+ * Whether the shell around this content shows the rail, which then holds the drawer's menu button.
+ * False outside the shell, so a top bar used elsewhere keeps its own button.
+ */
+private val LocalRailShown = compositionLocalOf { false }
+
+/**
+ * The admin's home: the five [AdminTab]s in a bottom bar, or in a side rail on wide windows, and a
+ * drawer to Quotes, Services, Settings and log out. A file highlighted from a chat opens the Files
+ * tab.
  */
 @Composable
 fun AdminShell(
@@ -87,6 +117,9 @@
     // Kept as a State rather than a delegated value because the State object itself is handed on
     // to adminShellContent.
     val highlightFileId = adminViewModel.highlightFileId.collectAsState()
+    // The width of the app's own window, so a narrow split-screen window on a tablet keeps the
+    // bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Keyed on the id, so the effect reruns only when the id changes. A new non-null id jumps to
     // Files. Going back to null leaves the current tab alone, and the same id emitted twice in a
@@ -118,33 +151,77 @@
             }
         }
     ) {
-        // The bottom bar writes the tab state that adminShellContent also receives, so the
-        // selected item and the shown body share one value.
-        Scaffold(
-            containerColor = pageBg,
-            bottomBar = {
-                NavigationBar(containerColor = surface) {
-                    // One item per AdminTab entry, in declaration order; tapping an item only sets
-                    // the shared tab state.
-                    AdminTab.entries.forEach { t ->
-                        NavigationBarItem(
-                            selected = tab.value == t,
-                            onClick = { tab.value = t },
-                            icon = { Icon(t.icon, null) },
-                            label = { Text(t.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = orange, selectedTextColor = orange, indicatorColor = orangeContainer
-                            )
-                        )
-                    }
-                }
-            },
-            content = adminShellContent(
-                adminViewModel, authViewModel, drawerState,
-                onQuotesClick, onServicesClick, onSettingsClick,
-                onClientView, onClientChat, tab, highlightFileId
+        // Beside the rail, the start system inset is taken once for the whole row. Otherwise the
+        // rail and the scaffold would each pad for it.
+        val rowModifier = if (useRail) {
+            Modifier
+                .background(surface)
+                .windowInsetsPadding(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+        } else {
+            Modifier
+        }
+        // The rail or the bottom bar writes the tab state that adminShellContent also receives, so
+        // the selected item and the shown body share one value. There is one Scaffold call for both
+        // layouts, so state saved in its body survives a switch between them.
+        Row(rowModifier.fillMaxSize()) {
+            if (useRail) AdminRail(tab.value, { tab.value = it }, drawerState)
+            CompositionLocalProvider(LocalRailShown provides useRail) {
+                Scaffold(
+                    modifier = Modifier.weight(1f),
+                    containerColor = pageBg,
+                    bottomBar = { if (!useRail) AdminBottomBar(tab.value) { tab.value = it } },
+                    content = adminShellContent(
+                        adminViewModel, authViewModel, drawerState,
+                        onQuotesClick, onServicesClick, onSettingsClick,
+                        onClientView, onClientChat, tab, highlightFileId
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** The narrow-window tab switcher: one item per [AdminTab] entry, in declaration order. */
+@Composable
+private fun AdminBottomBar(selected: AdminTab, onSelect: (AdminTab) -> Unit) {
+    NavigationBar(containerColor = surface) {
+        AdminTab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = selected == t,
+                onClick = { onSelect(t) },
+                icon = { Icon(t.icon, null) },
+                label = { Text(t.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = orange, selectedTextColor = orange, indicatorColor = orangeContainer
+                )
             )
-        )
+        }
+    }
+}
+
+/** The wide-window tab switcher: the drawer's menu button above the items of [AdminBottomBar]. */
+@Composable
+private fun AdminRail(selected: AdminTab, onSelect: (AdminTab) -> Unit, drawerState: DrawerState) {
+    NavigationRail(containerColor = surface, header = { DrawerMenuButton(drawerState) }) {
+        // A phone on its side is wide enough for the rail but may be too short for every item, so
+        // the items scroll while the menu button stays in place.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AdminTab.entries.forEach { t ->
+                NavigationRailItem(
+                    selected = selected == t,
+                    onClick = { onSelect(t) },
+                    icon = { Icon(t.icon, null) },
+                    label = { Text(t.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = orange, selectedTextColor = orange, indicatorColor = orangeContainer
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -163,20 +240,24 @@
     )
 }
 
-/** A tab's top bar: its title and the menu button that opens the shell's drawer. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-internal fun AdminTabTopBar(title: String, drawerState: DrawerState, actions: @Composable () -> Unit = {}) {
-    // Each top bar keeps its own scope for the suspending openDrawer call, while the drawer state
+/** The button that opens the shell's drawer, shown in the rail or else in a tab's top bar. */
+@Composable
+private fun DrawerMenuButton(drawerState: DrawerState) {
+    // Each button keeps its own scope for the suspending openDrawer call, while the drawer state
     // it opens belongs to the shell.
     val scope = rememberCoroutineScope()
+    IconButton(onClick = { scope.launch { openDrawer(drawerState) } }) {
+        Icon(Icons.Default.Menu, "Open menu", tint = ink)
+    }
+}
+
+/** A tab's top bar: its title and, unless the rail already holds it, the drawer's menu button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun AdminTabTopBar(title: String, drawerState: DrawerState, actions: @Composable () -> Unit = {}) {
     TopAppBar(
         title = { Text(title, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
-        navigationIcon = {
-            IconButton(onClick = { scope.launch { openDrawer(drawerState) } }) {
-                Icon(Icons.Default.Menu, "Open menu", tint = ink)
-            }
-        },
+        navigationIcon = { if (!LocalRailShown.current) DrawerMenuButton(drawerState) },
         actions = { actions() },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = pageBg)
     )
@@ -236,8 +317,8 @@
 }
 
 /**
- * The Inbox tab: the thread list under a top bar whose menu button opens the shell's drawer;
- * opening a thread goes straight to onOpenChat.
+ * The Inbox tab: the thread list under a top bar, which has the drawer's menu button when the
+ * shell shows no rail; opening a thread goes straight to onOpenChat.
  */
 @Composable
 fun AdminInboxTab(
